The complaint row on the settings screen takes the entire TouSuPhone response body as the phone number, both for the text it shows and for the number it hands to the dialer. The body is not always a bare number. It can carry surrounding whitespace or JSON-style quotes, or it can be an error message. The screen then shows junk and the dialer opens prefilled with it. Only a body that really is a phone number should be shown and dialled, with stray wrapping removed. Any other body should leave the row inert, as it is before a reply arrives.

Today the settings screen posts an empty map under HttpTagUtil.TouSuPhone while it sets up its views. When httpRequestData sees that tag, it dismisses the loading indicator. If data is non-null, it assigns data to phone and passes it to tvPhone.setText. The comment above that assignment says the body is used verbatim, and the code matches. Later, when the user taps llTouSu, onClick checks TextUtils.isEmpty(phone). If the string is non-empty, it builds an ACTION_DIAL intent from Uri.parse("tel:" + phone).

The weak point is that no step checks whether the body actually is a phone number. Whatever the server returns becomes both the visible number and the dial target. The comment in httpRequestData also notes that the switch runs whatever the value of isHttp. That means a reply that is probably a failure takes the same path as a success, as long as data is non-null. An error text would then be shown under the complaint row, and tapping the row would open the dialer prefilled with that text.

Even a successful reply is fragile when taken verbatim. Take a body such as "021-64085875" including the double quotes, which is what a JSON-encoded string looks like. Today phone becomes that string with both quote characters, tvPhone shows the quotes, and the URI becomes tel:"021-64085875". A body with a trailing newline, such as 021 6408 5875 followed by a line break, keeps the newline in both the label and the URI. Neither is what a user expects to see or dial.

The string concatenation inside Uri.parse is a second, smaller problem. Uri.parse treats the text as an already-encoded URI. Characters such as '#' or '?' in a body therefore change how the URI is split instead of becoming part of the number. Uri.fromParts("tel", phone, null) is the documented way to build a tel URI from a raw number, because it encodes the scheme-specific part itself. Uri is already imported, so this needs no new import.

My fix has two parts. First, a small private static helper, parsePhone, turns the response body into a clean number or returns null. Second, httpRequestData and onClick use that helper's result in place of the raw data.

The helper trims the body. If the result is at least two characters long and both starts and ends with a double quote, it strips that one pair and trims again. It then walks the remaining characters. Digits are accepted and recorded. '+', '-', space, '(' and ')' are accepted as the usual separators of a written phone number. Any other character makes the helper return null at once. At the end it returns the value only if it saw at least one digit, and null otherwise.

I prefer a strict whitelist over trying to dig a number out of arbitrary text. The body is meant to be a phone number and nothing else. Anything with letters, '#', markup or CJK text is almost certainly not the number. Pulling digits out of an error message could produce something dialable but wrong, which is worse than dialling nothing.

I considered keying the decision on isHttp and ignoring the body whenever it is false. I do not know what exactly BaseActivity passes in that flag; it probably signals success, but that would still have to be checked. Validating the content protects against both a failed request and a malformed success body, whatever the flag means. I therefore leave the switch unconditional. Its comment stays true, because dismissLoading still runs on any TouSuPhone reply.

In httpRequestData the null check on data stays, and so does the Log.e of the raw body. The raw body is still the useful thing to see when diagnosing a bad reply. The verbatim assignment is replaced by a call to parsePhone. Only a non-null result is stored in phone and shown in tvPhone. When the result is null, neither is touched: phone stays null and the label keeps whatever the layout gave it. The existing TextUtils.isEmpty check in onClick then keeps the complaint row inert, exactly as it is before any reply. So that check and its comment need no change.

There is one behavioural difference in the empty case. Today an empty non-null body sets phone to "" and clears tvPhone. After the change, parsePhone("") returns null because no digit is present, so tvPhone is left alone. The row is inert in both cases. The only change is that the label is no longer blanked by an empty reply, which is the outcome I want.

In onClick, the only change is how the URI is built: Uri.fromParts("tel", phone, null) replaces the concatenation. Because the helper already limits phone to digits, '+', '-', spaces and parentheses, the two forms mostly agree. Spaces and parentheses are the characters where encoding matters, and fromParts handles them correctly without relying on how leniently Uri.parse treats them.

Comments have to follow the code. The header comment says the body is stored in phone and shown in tvPhone whenever it is non-null. That becomes false, so I rewrite it to say that only a body that parses as a phone number is stored and shown, and that anything else leaves the row inert. It also describes dialling, which now goes through a tel URI built from the parsed number. The Javadoc on phone says it is set only from the TouSuPhone reply. I narrow it to a reply that parses as a number. The "used verbatim" comment in httpRequestData is replaced by one describing the validation. Nothing outside this class depends on these fields: MeFragment only starts the activity through an Intent, and that is unaffected.

Worked examples under the new lines. A body of "021-64085875" with its quotes gives phone = 021-64085875 and the label shows 021-64085875. The same number followed by a newline is trimmed to the same value. A body of +86 (21) 6408 5875 is kept as it is. A body containing letters, such as an error sentence, or containing '#', gives null: phone stays null and tapping llTouSu does nothing. A body of only quotes or only spaces also gives null, because no digit remains.

A test should pin down the helper directly, since it is static and independent of Android views. The cases are: a bare number passes unchanged; surrounding whitespace is trimmed; one pair of surrounding quotes is removed; separators are accepted; letters, '#' and an empty or digitless string all return null; and a lone quote character is not treated as a quoted pair. At the activity level, a test should check that a rejected body leaves phone null and tvPhone unchanged, and that loading is dismissed in every case.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with rows that open the about, help, terms and version screens, plus a complaint
  * row that dials a phone number. On creation it posts an empty parameter map under the TouSuPhone
- * tag. When httpRequestData receives that tag with a non-null body, the body is stored in phone
- * and shown in tvPhone. Until such a reply arrives, tapping the complaint row does nothing,
- * because onClick dials only when phone is non-empty. Dialing uses ACTION_DIAL, which opens the
- * dialer with the number filled in and leaves placing the call to the user.
+ * tag. When httpRequestData receives that tag, the body is run through parsePhone; only a body that
+ * parses as a phone number is stored in phone and shown in tvPhone. Until such a reply arrives, and
+ * whenever the reply is not a number (for example an error message), tapping the complaint row
+ * does nothing, because onClick dials only when phone is non-empty. Dialing uses ACTION_DIAL with
+ * a tel URI built from the parsed number, which opens the dialer with the number filled in and
+ * leaves placing the call to the user.
  */
 package com.quarebex.shanghaihospital.activity.me;
 
@@ -44,7 +46,8 @@
     private Map<String, Object> setMap;
     private LinearLayout llTouSu;
     /**
-     * Complaint number, set only from the TouSuPhone reply; null until then.
+     * Complaint number, set only from a TouSuPhone reply that parses as a phone number; null until
+     * then, and left null when the reply is not a number.
      */
     private String phone;
     private TextView tvPhone;
@@ -123,7 +126,9 @@
                 if (!TextUtils.isEmpty(phone)) {
                     Log.e("aaaa",phone);
                     // 用intent启动拨打电话
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    // fromParts encodes the number itself, so separators such as spaces or
+                    // parentheses cannot change how the URI is split.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
                     startActivity(intent);
                 }
 
@@ -142,12 +147,45 @@
                 dismissLoading();
                 if (data != null) {
                     Log.e("data===",data);
-                    // The whole response body is used verbatim as the number, both for display and
-                    // for the tel: URI.
-                    phone = data;
-                    tvPhone.setText(data);
+                    // Only a body that really is a phone number is kept. Anything else, such as an
+                    // error message, leaves phone null so the complaint row stays inert, and leaves
+                    // tvPhone as it is.
+                    String number = parsePhone(data);
+                    if (number != null) {
+                        phone = number;
+                        tvPhone.setText(number);
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Turns the TouSuPhone response body into a dialable number. Surrounding whitespace and one
+     * pair of surrounding double quotes are dropped. What remains must consist only of digits,
+     * '+', '-', spaces and parentheses, and must contain at least one digit; otherwise null is
+     * returned.
+     *
+     * @param data the raw response body, may be null
+     * @return the cleaned number, or null when the body is not a phone number
+     */
+    private static String parsePhone(String data) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != ' ' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? value : null;
+    }
 }
